The block's constructor takes a boolean flag that is stored but has no visible effect. The texture lookup computes a counter from it and then never uses the result. So the face texture only ever shows on the single front side chosen at placement. It should be possible to create a double-faced variant by passing true: the face texture would then also appear on the side opposite the front, reusing the existing face texture. Blocks created with false, as the registered block is today, must look exactly as they do now.

The icon lookup handles three cases. Side 1 picks one of four top textures by metadata, or falls back to cW. Side 0 always returns the bottom texture. Every other side goes through a long chained ternary that returns the face texture, field_94475_c, only when the side matches the metadata: metadata 2 with side 2, 3 with side 5, 0 with side 3 and 1 with side 4. Anything else gets cW. Just before that ternary, the method sets a local l to 2 and increments it when this.blockType is true, but l is never read. The constructor stores its flag in blockType, and the lookup is the only place that looks at it, so the flag has no effect on anything drawn.

That is the gap I want to close. A flag whose only trace is a dead counter suggests a block that was meant to have a variant. The most natural variant that fits the existing textures is a double-faced one, with the face on the front and also on the back. It needs no new texture, because the face icon is already registered. It also needs no change to the stored metadata, because the back side follows directly from the front.

I also notice two unreachable arms in the chained ternary. It tests side == 1 and side == 0, but both cases have already returned earlier, so those arms never fire. Rewriting that expression is the natural point to make the lookup readable and to add the back side without making the ternary even longer.

I plan to express the front side as a small static table indexed by metadata: { 3, 4, 2, 5 }, so metadata 0 maps to side 3, 1 to 4, 2 to 2 and 3 to 5. That is exactly the pairing the ternary encodes. The back side is the opposite face of each of these: 3 and 2 are opposite, and 4 and 5 are opposite. That gives a second table { 2, 5, 3, 4 }. I considered computing the opposite side arithmetically instead, for example by flipping the low bit of the side (2↔3, 4↔5). The tables are easier to check against the comment that documents the pairing, and they make the 0..3 range explicit, which the placement method already guarantees with its & 3.

Two public static helpers, getFrontSide and getBackSide, return the table entry for metadata in 0..3 and -1 otherwise. A private isFaceSide combines them with the flag: it returns true when the side is the front, or when the block is double faced and the side is the back. I also add a small isDoubleFaced accessor. It lets other code, or a test, ask which variant an instance is without reaching into a private field whose name does not say what it means. I keep the field name blockType itself, since renaming it buys nothing and other code may probably refer to it by reflection.

The lookup's else branch then reduces to a single expression that returns the face texture when isFaceSide holds and cW otherwise. The dead counter goes away along with the unreachable side 0 and side 1 arms. The side 0 branch before it and the side 1 switch above stay exactly as they are, so the top and bottom textures are untouched for every metadata.

Here is an example. A block created with false, with metadata 0, asked for side 3, returns the face today, because the ternary matches metadata == 0 && side == 3. Under the new lines getFrontSide(0) is 3, which equals the side, so it still returns the face. For side 2 with metadata 0, today's code returns cW. Under the new lines the front check fails, and because blockType is false the back check never happens, so it is still cW. With a block created with true, that same side 2 with metadata 0 matches getBackSide(0), which is 2, so it now returns the face.

Out-of-range metadata needs care. Today, metadata 7 on side 3 matches none of the four pairs, so it gets cW. Under the new lines getFrontSide(7) returns -1. isFaceSide returns false immediately, without consulting the back table, so the result is cW again. Negative metadata behaves the same way, because the bounds check tests both ends before indexing. A side outside 2..5, for instance 6, never equals a table entry, so it also stays cW on both variants. Nothing can index past the tables, so the change introduces no new exception.

The only registered instance is built with false, and the crafting test checks the stack it produces, which depends on neither the lookup nor the flag. So that block's appearance and its recipe are the same as before. Placement is unchanged: the facing is still computed from placer.A, masked with & 3, and written with world.b using flag 2. The stored metadata therefore means the same thing in existing worlds. The dropped block id and the icon registration are untouched, and registration still has to run before any lookup for the same reason as before.

Several comments have to follow the code. The class header should mention that the constructor flag makes the block double faced. The blockType field gets a short description, because its name does not say so. The constructor gets a note describing the flag, since until now nothing explained what passing true meant. The comment above the face lookup should still list the four pairings and its example, and add that a double-faced block shows the face on the opposite side as well. The placement comment says the 0..3 range is what the top-texture switch handles. It now also feeds the front and back tables, so I extend that sentence rather than leave it incomplete.

A test should pin down the mapping independently of rendering. getFrontSide should give 3, 4, 2, 5 for 0..3 and -1 for 4 and for -1. getBackSide should give 2, 5, 3, 4 for 0..3 and -1 outside that range. On the client side, a lookup check for a false instance should show that the face appears on exactly one of sides 2..5 for each metadata. For a true instance it should appear on exactly two opposite sides. For metadata outside 0..3, both variants should return cW on every side from 2 to 5.

@@ -3,7 +3,8 @@
  * computed when the block is placed. On the client, registration loads seven textures into the six
  * private fields and cW, and the lookup method picks among them. The placement method derives that
  * value from placer.A and passes it to world.b. Registration has to run before any lookup, because
- * the fields stay null until it assigns them.
+ * the fields stay null until it assigns them. The constructor flag makes the block double faced:
+ * the face texture then also shows on the side opposite the front.
  */
 package solravel.DIYMetal;
 
@@ -36,8 +37,26 @@
 	@SideOnly(Side.CLIENT)
 	private ms field_94474_f;
 
+	/**
+	 * Side that shows the face texture for each placement value 0..3.
+	 */
+	private static final int[] FRONT_SIDE = { 3, 4, 2, 5 };
+
+	/**
+	 * Side opposite the front for each placement value 0..3, used only when the block is double
+	 * faced.
+	 */
+	private static final int[] BACK_SIDE = { 2, 5, 3, 4 };
+
+	/**
+	 * When true the face texture is also drawn on the side opposite the front.
+	 */
 	private boolean blockType;
 
+	/**
+	 * Creates the block. Passing true for flag makes it double faced, so the face texture shows on
+	 * both the front and the back; false keeps the face on the front only.
+	 */
 	protected MultiMetal07(final int par1, final int blocktextureid, final boolean flag) {
 		super(par1, akc.f);
 		this.blockType = flag;
@@ -80,21 +99,53 @@
 		if (side == 0) {
 			return this.field_94474_f;
 		} else {
-			int l = 2;
+			// The face texture appears on the one side paired with the metadata: 2 with side 2,
+			// 3 with side 5, 0 with side 3 and 1 with side 4. A double-faced block also shows it on
+			// the opposite side. For example, metadata 0 on side 3 gives the face, and metadata 0
+			// on side 2 gives cW unless the block is double faced.
+			return this.isFaceSide(side, metadata) ? this.field_94475_c : this.cW;
+		}
+	}
 
-			if (this.blockType) {
-				++l;
-			}
-			// The face texture appears only on the one side paired with the metadata: 2 with side
-			// 2, 3 with side 5, 0 with side 3 and 1 with side 4. For example, metadata 0 on side 3
-			// gives the face, but metadata 0 on side 2 gives cW.
-			return side == 1 ? this.field_94474_b : side == 0 ? this.field_94474_b : metadata == 2 && side == 2 ? this.field_94475_c : metadata == 3 && side == 5 ? this.field_94475_c : metadata == 0 && side == 3 ? this.field_94475_c : metadata == 1 && side == 4 ? this.field_94475_c : this.cW;
+	/**
+	 * Returns the side that shows the face for the given placement value, or -1 when the value
+	 * lies outside 0..3.
+	 */
+	public static int getFrontSide(final int metadata) {
+		return metadata >= 0 && metadata < FRONT_SIDE.length ? FRONT_SIDE[metadata] : -1;
+	}
+
+	/**
+	 * Returns the side opposite the front for the given placement value, or -1 when the value
+	 * lies outside 0..3.
+	 */
+	public static int getBackSide(final int metadata) {
+		return metadata >= 0 && metadata < BACK_SIDE.length ? BACK_SIDE[metadata] : -1;
+	}
+
+	/**
+	 * Returns true when the face texture is drawn on the back as well as the front.
+	 */
+	public boolean isDoubleFaced() {
+		return this.blockType;
+	}
+
+	private boolean isFaceSide(final int side, final int metadata) {
+		final int front = getFrontSide(metadata);
+
+		if (front < 0) {
+			return false;
 		}
+		if (side == front) {
+			return true;
+		}
+		return this.blockType && side == getBackSide(metadata);
 	}
 
 	public void a(final abw world, final int x, final int y, final int z, final of placer, final ye stack) {
 		// The & 3 keeps only the low two bits of ls.c's result, so facing is always in 0..3, which
-		// is the range the top-texture switch handles; for example, 5 & 3 is 1.
+		// is the range the top-texture switch and the front and back side tables handle; for
+		// example, 5 & 3 is 1.
 		final int facing = ls.c(placer.A * 4.0F / 360.0F + 2.5D) & 3;
 		world.b(x, y, z, facing, 2);
 	}
